A transactions report filter that holds only deposit-report criteria, such as a tracking code or a settled choice, is reported as empty. Any code that relies on that answer can ignore what the user asked for. Such filters should count as non-empty, while blank ones stay empty.

isFilterEmpty is one long conjunction, and its last conditions cover state, fromDate, toDate and topCount. None of the deposit-report fields, from trackingCode onwards, has a condition there, and the comment above those fields says outright that they take no part in it. DigitalTransactionFilterViewModel builds a TransactionsReportFilter through toTransactionsReportFilter, so a filter carrying only these fields is a normal value, and calling it empty is wrong.

I extend the same conjunction instead of adding a separate check for deposit filters, because a second method would leave the existing one giving a wrong answer. Each new condition follows a convention already in place: strings use isNullOrEmpty, and count treats 0 as empty just as topCount does. fromTimeAt, toTimeAt and fromAmount are empty only when null, which matches the documented rule that amount 0 makes the filter non-empty. settled is also compared with null only, since false is a real choice. I include fromJalaliDate and toJalaliDate because nothing here guarantees that a timestamp accompanies them. The older jalaliToDate and jalaliFromDate stay ignored, so the KDoc has to name them individually instead of saying "the Jalali dates".

With trackingCode = "A12" and everything else at its default, the present conditions all hold and the result is true; the new trackingCode condition makes it false. With settled = false alone, the result also goes from true to false. A filter with trackingCode = "" and count = 0 gives true both before and after, and so does a plain TransactionsReportFilter(), which the card-to-card screens start from.

The one caller effect to check is count: if the deposit screen always fills it with a non-zero page size, every filter from that screen becomes non-empty, which is how topCount already behaves. Tests should set each deposit field alone and expect false, then cover empty strings, count = 0 and settled = false. They should also pin that a filter holding only jalaliFromDate or sourceCardMaskedPan is still empty. The field comment changes too, because it would otherwise be false about isFilterEmpty; what it says about the Parcel and equals still holds.

@@ -30,7 +30,8 @@
     var sourceCardMaskedPan: String? = null,
     var isDigitalCard: Boolean? = null,
     // The deposit-report fields DigitalTransactionFilterViewModel.Filters.toTransactionsReportFilter
-    // fills; they are not written to the Parcel and take no part in isFilterEmpty or equals.
+    // fills; isFilterEmpty checks them, but they are not written to the Parcel and take no part in
+    // equals.
     var trackingCode: String? = null,
     var depositNumber: String? = null,
     var sourceAccount: String? = null,
@@ -95,9 +96,10 @@
     )
 
     /**
-     * Zero counts as empty only for refNumber, seqNumber and topCount; amount 0 or state 0 makes
-     * the filter non-empty. The Jalali dates, sourceCardMaskedPan and isDigitalCard are ignored
-     * here. So a filter holding only topCount = 0 and a masked PAN is still empty.
+     * Zero counts as empty only for refNumber, seqNumber, topCount and count; amount 0, state 0 or
+     * settled = false makes the filter non-empty. jalaliToDate, jalaliFromDate, sourceCardMaskedPan
+     * and isDigitalCard are ignored here. So a filter holding only topCount = 0 and a masked PAN is
+     * still empty, while one holding only a trackingCode is not.
      */
     fun isFilterEmpty(): Boolean =
         (sourceCardId.isNullOrEmpty()
@@ -111,6 +113,18 @@
                 && fromDate.isNullOrEmpty()
                 && toDate.isNullOrEmpty()
                 && (topCount == null || topCount == 0)
+                && trackingCode.isNullOrEmpty()
+                && depositNumber.isNullOrEmpty()
+                && sourceAccount.isNullOrEmpty()
+                && destinationAccount.isNullOrEmpty()
+                && fromTimeAt == null
+                && toTimeAt == null
+                && fromAmount == null
+                && fromJalaliDate.isNullOrEmpty()
+                && toJalaliDate.isNullOrEmpty()
+                && (count == null || count == 0)
+                && bankCode.isNullOrEmpty()
+                && settled == null
                 )
 
     /**
